Solar transitioning usage can be requested for a day or a month, but a request for WEEK always ends in a local 404 Failure before any call is made. A week view therefore has nothing to show.

Please support WEEK as the ISO week, Monday up to the next Monday, that contains the requested date. Usage before 2017 stays unsupported: the week that runs into 2017 should start at 1 January 2017 and give the same answer for each of its days. The message for unsupported periods should mention WEEK too. DAY and MONTH must not change.

The `when` on `request.period` turns each period into a `dateFrom`/`dateTo` pair. The WEEK branch logs "Unsupported type" and yields `null to null`. The `error` it calls is the imported logging function, so nothing is thrown and execution reaches the checks below. There the null pair becomes a 404 `Failure` with the message "supported periods are DAY and MONTH". So WEEK is refused locally, and the server is never asked.

Nothing in the shape of the request forces this. The endpoint is given two dates, and a week can be expressed as two dates just as well as a day can. I expect the server to accept a seven-day window, since it already takes a one-day window and a month-long one, but that still has to be checked against the real service. I leave the query parameters and their format as they are.

The first decision is what a week means. `request.date` is a plain date, and I do not know that callers always pass a Monday, so I should not treat it as the first day. Taking `request.date` plus seven days would be shorter, but it would give a sliding window that depends on the day chosen. I go back to the Monday of the ISO week instead: `dayOfWeek.isoDayNumber` is 1 for Monday and 7 for Sunday, so subtracting `isoDayNumber - 1` days always lands on Monday. I write this as a private extension property, `atStartOfIsoWeek`, in the manner of the imported `atStartOfMonth`.

The end of the window follows the DAY convention, where `dateTo` is the day after the last requested day. For WEEK that is Monday plus seven days, the next Monday. Using Sunday as `dateTo` would probably lose the last day, because a DAY request already shows that `dateTo` lies one day past the day wanted.

Take a WEEK request for Wednesday 2024-05-15. Under the present lines the pair is null, the year check passes, and the caller gets the 404 about supported periods. Under the new lines `isoDayNumber` is 3, so two days are subtracted and `dateFrom` is 2024-05-13, while `dateTo` is 2024-05-20. Any other date from 13 to 19 May 2024 gives the same pair.

The lower limit needs more care, because a week can straddle a new year and a day cannot. 1 January 2017 is a Sunday, so its week begins on 2016-12-26. If I only filled in the WEEK branch and kept `request.year < 2017`, a request dated 2017-01-01 would pass and ask for six days of 2016. A request dated 2016-12-28, in the very same week, would be refused. One week would then have two different answers, and one of them would reach into the unsupported period.

I solve both halves of that. The WEEK branch takes the later of Monday and `FIRST_SUPPORTED_DATE`, so the window never begins before 1 January 2017. The year check judges a WEEK by the year of its Sunday, which is Monday plus six days. For 2016-12-28 the present lines return "requesting before 2017 is not supported"; the new lines find a Sunday in 2017 and produce 2017-01-01 to 2017-01-02. A WEEK request for 2016-12-20 has its Sunday on 2016-12-25, so it is still refused with the year message.

I considered replacing the year check with a comparison of `dateTo` against the first supported date for every period. It looks neater, but `dateTo` is null for the periods that stay unsupported, and the check deliberately runs first so that they also get the year message. It would also assume that `request.year` always agrees with `request.date`, which is probably true but is not something I need to rely on. Every period other than WEEK therefore keeps using `request.year`, and the limit itself is still 2017.

YEAR, YEAR_BY_WEEK, DECADE and ALL_TIME remain unsupported: they still log and yield the null pair. Their failure text changes to "supported periods are DAY, WEEK and MONTH", because the old wording would now be false. The comment about the logging `error` moves to their branch, since it explains why execution continues there, and the header comment has to name WEEK and the 2017 rule. `GetTransitioningContinuation` builds this class with three positional arguments, so I leave the constructor alone.

Tests should pin down the query dates for a Monday, a midweek day and a Sunday of one week, since the two ends are where an off-by-one would show. They should also cover 2016-12-26 and 2017-01-01 giving the same window, and 2016-12-25 being refused without a network call. A DAY request for 2016-12-31 should still get the year message, and a YEAR request for 2024 should get the new period message. An ordinary week across a later new year, such as the one from 2024-12-30 to 2025-01-06, is worth a case as well, because it must not be shortened.

@@ -1,9 +1,10 @@
 /*
- * Requests solar transitioning usage for one account over a DAY or MONTH window. The requested
- * period becomes a dateFrom/dateTo pair that is appended as query parameters, then a traced GET is
- * sent and a 2xx body is decoded as Transitioning. Checks run before any network call: a year
- * before 2017 or a period other than DAY and MONTH returns a locally built 404 Failure. Other
- * non-2xx responses go to the shared failure handler.
+ * Requests solar transitioning usage for one account over a DAY, WEEK or MONTH window. The
+ * requested period becomes a dateFrom/dateTo pair that is appended as query parameters, then a
+ * traced GET is sent and a 2xx body is decoded as Transitioning. Checks run before any network
+ * call: a year before 2017 or a period other than DAY, WEEK and MONTH returns a locally built 404
+ * Failure. The week that runs from 2016 into 2017 is supported, but only from 1 January 2017 on.
+ * Other non-2xx responses go to the shared failure handler.
  */
 package com.seldavan.enecoapp.shared.common.api.cyritia
 
@@ -21,7 +22,17 @@
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
+
+/** Earliest day for which usage can be requested. */
+private val FIRST_SUPPORTED_DATE = LocalDate(2017, 1, 1)
+
+/** Monday of the ISO week that contains this date; a Monday gives itself. */
+private val LocalDate.atStartOfIsoWeek: LocalDate
+    get() = minus(dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
 
 internal class TransitioningContinuation(
     private val api: CyriTiaApi,
@@ -47,26 +58,39 @@
                 }
                 // For DAY the window is one day long: dateTo is request.date plus one day.
                 Period.DAY -> request.date to request.date.plus(DateTimeUnit.DayBased(1))
+                // For WEEK the window runs from Monday to the next Monday, whichever day of the
+                // week request.date is. The week that starts in 2016 is cut off at its 2017 part.
                 Period.WEEK -> {
-                    // This error is the imported logging function, not the Kotlin one that throws,
-                    // so execution continues and the null pair reaches the check below.
-                    error("Unsupported type ${request.period}")
-                    null to null
+                    val monday = request.date.atStartOfIsoWeek
+                    val nextMonday = monday.plus(DateTimeUnit.DayBased(7))
+                    maxOf(monday, FIRST_SUPPORTED_DATE) to nextMonday
                 }
                 Period.YEAR,
                 Period.YEAR_BY_WEEK,
                 Period.DECADE,
                 Period.ALL_TIME,
                   -> {
+                    // This error is the imported logging function, not the Kotlin one that throws,
+                    // so execution continues and the null pair reaches the check below.
                     error("Unsupported type ${request.period}")
                     null to null
                 }
             }
+        // A week can span two years, so it is judged by its Sunday. That way every day of the week
+        // that runs into 2017 gets the same answer.
+        val lastRequestedYear =
+            if (request.period == Period.WEEK) {
+                request.date.atStartOfIsoWeek.plus(DateTimeUnit.DayBased(6)).year
+            } else {
+                request.year
+            }
         // The year check comes first, so a pre-2017 request gets the year message even when its
         // period is also unsupported.
-        if (request.year < 2017) return Failure.create(404, null, "requesting before 2017 is not supported", null)
+        if (lastRequestedYear < FIRST_SUPPORTED_DATE.year) {
+            return Failure.create(404, null, "requesting before 2017 is not supported", null)
+        }
         if (dateFrom == null || dateTo == null) {
-            return Failure.create(404, null, "supported periods are DAY and MONTH", null)
+            return Failure.create(404, null, "supported periods are DAY, WEEK and MONTH", null)
         }
 
         // The dates enter the query through their string form; url is reassigned, so the trace
